Every time the workout category list loads again, for example after a visit to the category form, it jumps back to the first row. In a long list the user has to find their place again. The list should stay where the user left it.

Each successful load ends by assigning a newly built `WCategoryAdapter` to the `RecyclerView`. Setting a new adapter makes the `RecyclerView` discard its row views, and the layout manager then has no anchor, so it lays out from position 0. That is harmless on the first load, but other classes set `pendingReload` on this activity to request a refresh, so a repeated load is an ordinary event. The user loses their place even when the data is identical.

The layout manager can already describe its position through `onSaveInstanceState`, and it accepts that state back through `onRestoreInstanceState`. I take the state before the adapter is replaced and hand it back afterwards. Keeping the first adapter and calling `notifyDataSetChanged` would also hold the position, but only if `WCategoryAdapter` reads the same `categories` list instead of copying it, and only if the permission flags it received never need to change. Building a fresh adapter with the same arguments avoids both assumptions. The state also records the pixel offset of the anchor row, which a plain `scrollToPosition` call would lose.

The layout manager is probably a `LinearLayoutManager`, which should be checked in the layout. With it, take 40 categories with row 25 at the top of the screen: a reload puts row 0 at the top today, and row 25 stays there with the saved state. If the reload returns only 10 categories, position 25 is out of range, so the layout manager ignores it and starts at row 0. On the first load there are no rows, so the saved state holds no valid anchor and the list opens at the top as before. A missing layout manager yields no state, and the restore is skipped.

The adapter code moves into its own function, because the order of save, swap and restore matters and deserves a comment. A test should scroll down, run a second successful load and check the first visible position, then repeat that with a shorter list and expect the top.

@@ -46,7 +46,7 @@
                 categories.addAll(result.data!!)
                 saveCategoriesToCache()
                 updateEmptyState()
-                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView).adapter = app.workout.WCategoryAdapter(categories, app.workout.WCategoryHolder(this), canDeleteCategory, canAddCategory)
+                showCategories()
             }
         }
     }
@@ -61,6 +61,22 @@
     fun updateEmptyState() {
         // An empty list shows the message in the retry frame; any entry hides the frame.
         if (categories.isEmpty()) retryLayout.showMessage(0, "No Category Created yet") else retryLayout.dismiss()
+    }
+
+    private fun showCategories() {
+        // A new adapter discards the row views and with them the scroll position, so the layout
+        // manager's state is taken before the swap and handed back after it.
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = app.workout.WCategoryAdapter(
+            categories,
+            app.workout.WCategoryHolder(this),
+            canDeleteCategory,
+            canAddCategory
+        )
+        // On the first load there are no rows yet, so the state has no anchor and the list starts
+        // at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
